The zoom of the page view can only be changed from code: a reader who turns the mouse wheel with the shortcut key held gets no zoom, though that is what people expect of a document viewer. Let a program switch this on for a view. One wheel notch up should enlarge by a tenth, one down should undo that, and finer touchpad movement should count in proportion. The wheel must stay between scales 0.1 and 10, without pulling back a zoom set beyond them. Views that do not ask for it must behave as they do today.

The view holds its scale in the zoom property, which starts at the decoder's scaling, and the only thing here that changes it afterwards is setZoom. The constructor lays out the content and passes on pannable, so the mouse can drag the page, but nothing connects the wheel to the zoom. A wheel turn with the shortcut key held therefore leaves the property where it is.

The property is the right place to feed a wheel turn into. The program already puts a ScaleListener on zoomProperty(), and it calls setZoom when the decoder's scaling and the property differ. That listener probably hands the new scale to the decoder and has the page drawn again, which still has to be checked before the wheel is switched on there. I don't want the view to set the decoder's scaling itself, since two parties would then be applying the same change. The comment on the new option should say plainly that whoever listens to the zoom applies it.

It has to be an option that starts off. A view without a listener would change its number while the page kept its size, and existing views should not take over a gesture nobody asked them to. With the option off, the handler returns before touching the event, so scrolling goes on exactly as now. A setter suits this better than another constructor parameter, because the existing two-argument call stays valid and the option can be changed while the view is open.

I want an event filter on the pane rather than a handler set with setOnScroll. The scroll pane's own scrolling probably reacts further down, on its content, and a filter sees the event on the way there. Consuming it then keeps the page from scrolling while it zooms. Only events that ask for a zoom are consumed, even when a limit keeps the scale where it is: if the shortcut key is up, or deltaY is 0 as in a purely sideways movement, the event passes on untouched. I use isShortcutDown rather than isControlDown so that the gesture follows the platform, Control on most systems and Command on a Mac.

The amount should depend on deltaY, not just its sign. A touchpad sends many small movements, and a full step for each would make the zoom race away. I take 40 pixels as one notch, the usual JavaFX value, and raise 1.1 to the power of deltaY divided by 40. From 1.0, a deltaY of 40 gives 1.1, where today the property stays at 1.0. Two events of 20 give the same 1.1 apart from rounding, and a deltaY of -40 from there returns to 1.0. Adding a fixed amount would not do, as it is coarse at small scales and hardly noticeable at large ones.

The limits need some care. Clamping the result to 0.1 and 10 is right for ordinary scales: 9.8 with one notch up would be 10.78 and becomes 10. But setZoom accepts any value, so the zoom may already be 12. A plain clamp would make a notch up shrink it to 10. Comparing with the current scale as well avoids that: at 12, a notch up leaves 12, and a notch down gives about 10.9. The lower end works the same way, so 0.05 stays 0.05 on a notch down. setZoom itself stays without limits, because its callers rely on getting the scale they pass.

If the decoder stores its scaling less precisely than the property, the caller's comparison may write a slightly different value back. That does no harm, since every turn starts from whatever the property holds at that moment.

A test should fire scroll events at a view and read zoomProperty(). It should pin down that nothing changes with the option off or the shortcut key up, that 40 up and 40 down return to the start within a small tolerance, that two halves equal one notch, and that 9.8 stops at 10 while 12 is not pulled back. It should also check that a sideways event with the key held is not consumed.

@@ -5,6 +5,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
@@ -19,9 +20,18 @@
  */
 public class PageView extends ScrollPane {
 
+    /** the pixels JavaFX usually reports for one notch of the mouse wheel */
+    private static final double WHEEL_NOTCH = 40;
+    /** the factor one notch of the mouse wheel changes the zoom by */
+    private static final double WHEEL_ZOOM_STEP = 1.1;
+    /** the scales the mouse wheel does not zoom beyond */
+    private static final double MIN_WHEEL_ZOOM = 0.1;
+    private static final double MAX_WHEEL_ZOOM = 10;
+
     private final PdfDecoderFX decoder;
     private final StackPane pageHolder;
     private final DoubleProperty zoom;
+    private boolean wheelZoom;
 
     /** a view of the pages decoder shows; pannable: the page can be dragged with the mouse */
     public PageView(final PdfDecoderInt decoder, final boolean pannable) {
@@ -34,6 +44,8 @@
         pageHolder.minWidthProperty().bind(Bindings.createDoubleBinding(() -> getViewportBounds().getWidth(), viewportBoundsProperty()));
         pageHolder.minHeightProperty().bind(Bindings.createDoubleBinding(() -> getViewportBounds().getHeight(), viewportBoundsProperty()));
         setPannable(pannable);
+        // a filter, so that a turn of the wheel that zooms does not scroll the page as well
+        addEventFilter(ScrollEvent.SCROLL, this::zoomByWheel);
     }
 
     public PdfDecoderFX getDecoder() {
@@ -47,6 +59,33 @@
 
     public void setZoom(final double scale) {
         zoom.set(scale);
+    }
+
+    /**
+     * whether the mouse wheel changes the zoom while the shortcut key (Ctrl, or Command on a Mac) is
+     * held; off at first. Only the zoom property changes: who listens to it applies the new scale
+     */
+    public void setWheelZoom(final boolean wheelZoom) {
+        this.wheelZoom = wheelZoom;
+    }
+
+    public boolean isWheelZoom() {
+        return wheelZoom;
+    }
+
+    private void zoomByWheel(final ScrollEvent event) {
+        if (!wheelZoom || !event.isShortcutDown() || event.getDeltaY() == 0) {
+            return;
+        }
+        event.consume();
+        final double scale = zoom.get();
+        final double target = scale * Math.pow(WHEEL_ZOOM_STEP, event.getDeltaY() / WHEEL_NOTCH);
+        // a zoom set beyond the limits is not pulled back against the turn of the wheel
+        if (target > scale) {
+            zoom.set(Math.max(scale, Math.min(MAX_WHEEL_ZOOM, target)));
+        } else {
+            zoom.set(Math.min(scale, Math.max(MIN_WHEEL_ZOOM, target)));
+        }
     }
 
     /** the space (in pixels) left and right of the page, and above and below it */
